The interstitial adapter only honours the consent and age-restriction flags when the app puts a real Boolean into the local extras. Apps that pass these flags as text such as "true" or as the numbers 1 and 0 silently lose them, so the SDK gets no consent or age information at all. In the same way, an empty location string reaches the SDK instead of the default location, and a padded or empty SDK version goes through as it is. Requests should accept these common loosely typed forms and still treat meaningless values as absent.

Today loadInterstitial reads three optional values straight out of localExtras with instanceof checks. For "age_restricted_user" and "user_consent" it keeps the value only if it is a Boolean. For "sdk_version" it keeps the value only if it is a String. Anything else becomes null, and an inline comment says so on purpose: a String "true" given for consent becomes null. Right after that, the three values go to this.interstitial.a together with appId, appSignature and the location.

Privacy flags are exactly the kind of value that tends to arrive in a loose form. Local extras are an untyped map, and the values often come from configuration, remote flags or bridges from other runtimes that only know strings or numbers. When such a value is dropped, nothing tells anyone, because the request still succeeds. The SDK just gets null for consent or age restriction. For a user who declined consent, or who is age-restricted, that is the worst kind of silent failure. This is a real gap in the adapter's own job of turning mediation extras into SDK parameters.

The location has a smaller version of the same problem. The code falls back to "Default" only when identifiers.c is null. An empty or whitespace-only location string goes through as it is, and it almost certainly names no real location. A blank value should mean "not given", just as null does.

The SDK version is only passed along as information. Surrounding whitespace in it is noise, and an empty string carries no information, so I normalise it: any CharSequence is accepted and trimmed, and a result that is empty after trimming counts as absent.

I want the accepted forms to stay narrow, so that nothing gets guessed. A flag is true for Boolean.TRUE, for a Number whose double value is exactly 1, and for the text "true" or "1". It is false for Boolean.FALSE, for a Number equal to 0, and for the text "false" or "0". Text is compared after trimming and after lower-casing with Locale.ROOT, so that "TRUE" behaves like "true" under any device locale. Every other value still counts as absent: the number 2, NaN, the text "maybe", and objects of other types. I leave out words like "yes" and "no" on purpose. Reading consent out of loosely phrased text is riskier than passing null, so only the unambiguous spellings are accepted.

To keep loadInterstitial readable, the reading goes into three private static helpers placed just before onInvalidate. readFlag handles the Boolean, Number and CharSequence cases and hands text on to parseFlagText. readText handles the SDK version. The extra keys and the "Default" location become private constants at the top of the class. The key strings are unchanged, since apps already put values under "age_restricted_user", "user_consent" and "sdk_version", and renaming them would break those apps. The constants are private, so no other class can depend on them.

I considered keeping the instanceof checks inline and just adding more branches to each of the three blocks. That would repeat the same number and text handling twice for the two flags, and any later fix would have to be made in both copies. A single helper also makes the accepted forms easy to test on their own. I also considered adding a method to cbp, since parameterHelper is already there. But this file does not show what cbp does. The parsing is small, private and specific to how this adapter reads its extras, so it belongs here.

Here is a concrete example. Take localExtras with "user_consent" set to the String "true" and "age_restricted_user" set to the Integer 1. Today both checks fail, so userConsent and ageRestrictedUser are null and interstitial.a gets null, null. After the change it gets Boolean.TRUE for both. A second example: identifiers.c is "" and "sdk_version" is " 9.3.1 ". Today the location passed is "" and the version is " 9.3.1 " with its spaces. After the change the location is "Default" and the version is "9.3.1". If "sdk_version" is "", today it is passed as "", and after the change it is null.

Callers that already pass real Booleans and clean strings see no difference. A Boolean comes back unchanged from readFlag. A non-blank String with no surrounding whitespace comes back unchanged from readText. A non-blank location is still passed exactly as given: I deliberately do not trim it, because I only want to fill in the default when the value is blank, not rewrite names someone chose. Values stay null when the key is missing, exactly as before.

Several edge cases are worth checking. A Number check using doubleValue means that 1.0f, the Long 1 and a BigDecimal of 1.0 all read as true, and -0.0 reads as false because it compares equal to 0. The value 1.5 does not collapse to true, as it would with longValue. NaN compares unequal to everything, so it gives null. A StringBuilder holding "false" is a CharSequence and reads as false. None of the helpers can throw for any map value. They only call toString, trim, toLowerCase and equals on values that were already checked. So the surrounding catch of Throwable, with its code 1 failure, is not reached by anything new.

The order of the request steps does not change. The identifiers are checked first, with the code 2 failure when they are null. Then the e is created and stored in the interstitial field before the request starts, then the cbn callbacks are built, and only then are the extras read. The extras are still read age first, then consent, then SDK version, and the arguments still go to interstitial.a in the same order. isLoaded, getAdObject, showInterstitial and onInvalidate do not change.

Some comments have to change with this. The inline comment claiming that a String "true" becomes null would be false, so I replace it with one that lists what is accepted. The location comment now mentions the blank case. The class comment said the adapter simply collects consent, age and SDK version from the local extras, and I extend it to mention the accepted flag forms and the blank-location fallback. The new helpers need java.util.Locale, so I add that import next to java.util.Map.

The banner adapter probably reads the same keys with the same strict checks, so it likely has the same gap. That still has to be checked, and it belongs in its own change. This one stays within the interstitial adapter, and I keep the helpers private rather than sharing them so that I don't guess at another class's structure.

A test should pin down the full table for readFlag: Boolean.TRUE and Boolean.FALSE; Integer 1 and 0; Double 1.0 and -0.0; Integer 2 and Double NaN giving null; the texts "true", " TRUE ", "1", "false", "0" and "maybe"; a missing key; and a value of some unrelated type. For readText it should cover " x " becoming "x", "" and "   " becoming null, and a non-CharSequence becoming null. For the location it should cover null, "" and "  " all becoming "Default", and "interstitial_home" staying as it is. A load-level test with a mocked e should check that interstitial.a gets the normalised values in the unchanged argument order.

@@ -1,7 +1,9 @@
 /*
  * Mediation interstitial adapter built like the banner adapter. loadInterstitial reads
  * identifiers, builds an e from the lazy collaborators in the f taken from cba.b, and collects
- * consent, age and SDK version from the local extras. It then calls e.a with a cbn callback
+ * consent, age and SDK version from the local extras, accepting flags given as Boolean, as the
+ * numbers 0 and 1 or as text, and uses the default location when none or a blank one is given.
+ * It then calls e.a with a cbn callback
  * bundle. isLoaded, getAdObject and showInterstitial all read the same interstitial field, and
  * onInvalidate clears it. Every failure while loading is reported through
  * onInterstitialFailedToLoad.
@@ -18,12 +20,18 @@
 import com.quarilin.ads.mediation.base.model.MediatedAdObjectInfo;
 import com.quarilin.ads.mediation.interstitial.MediatedInterstitialAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 
 import annotations3.Nullable;
 import annotations3.NotNull;
 
 public class ChartboostInterstitialAdapter extends MediatedInterstitialAdapter {
+    private static final String DEFAULT_LOCATION = "Default";
+    private static final String EXTRA_AGE_RESTRICTED_USER = "age_restricted_user";
+    private static final String EXTRA_USER_CONSENT = "user_consent";
+    private static final String EXTRA_SDK_VERSION = "sdk_version";
+
     public final ChartboostAdapterInfoProvider adapterInfoProvider;
     public final f dependencies;
     public final cbd errorMapper = new cbd();
@@ -97,32 +105,20 @@
                 String appSignature = identifiers.b;
                 parameterHelper.getClass();
                 String location = identifiers.c;
-                // When no location was given, the "Default" location is used.
-                if (location == null) {
-                    location = "Default";
+                // When no location was given, or it is empty or only whitespace, the "Default"
+                // location is used. Any other value is passed on exactly as given.
+                if (location == null || location.trim().isEmpty()) {
+                    location = DEFAULT_LOCATION;
                 }
 
-                Boolean userConsent = null;
-                Boolean ageRestrictedUser = null;
-                String sdkVersion = null;
-                
-                // A value of the wrong type is treated as absent; for example, a String "true"
-                // given for consent becomes null.
-                Object ageValue = localExtras.get("age_restricted_user");
-                if (ageValue instanceof Boolean) {
-                    ageRestrictedUser = (Boolean) ageValue;
-                }
-                
-                Object consentValue = localExtras.get("user_consent");
-                if (consentValue instanceof Boolean) {
-                    userConsent = (Boolean) consentValue;
-                }
-                
-                Object sdkVersionValue = localExtras.get("sdk_version");
-                if (sdkVersionValue instanceof String) {
-                    sdkVersion = (String) sdkVersionValue;
-                }
-                
+                // Flags may be given as Boolean, as the numbers 1 and 0, or as the text "true",
+                // "false", "1" or "0" in any case and with surrounding whitespace. Any other value
+                // is treated as absent and passed on as null. The SDK version is trimmed, and blank
+                // text counts as absent.
+                Boolean ageRestrictedUser = readFlag(localExtras, EXTRA_AGE_RESTRICTED_USER);
+                Boolean userConsent = readFlag(localExtras, EXTRA_USER_CONSENT);
+                String sdkVersion = readText(localExtras, EXTRA_SDK_VERSION);
+
                 this.interstitial.a(appId, appSignature, location, userConsent, ageRestrictedUser, sdkVersion, callbacks);
             } else {
                 errorMapper.getClass();
@@ -136,6 +132,61 @@
         }
     }
 
+    /**
+     * Reads an optional yes/no flag from the extras. Boolean values are used as they are, the
+     * numbers 1 and 0 mean true and false, and text is compared after trimming and ignoring case.
+     * Returns null for a missing key or for any value without a clear meaning.
+     */
+    @Nullable
+    private static Boolean readFlag(@NotNull Map<String, ? extends Object> extras, @NotNull String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return parseFlagText(value.toString());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean parseFlagText(@NotNull String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads optional text from the extras. Any CharSequence is accepted and trimmed; a missing
+     * key, a value of another type or text that is empty after trimming gives null.
+     */
+    @Nullable
+    private static String readText(@NotNull Map<String, ? extends Object> extras, @NotNull String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override // com.quarilin.ads.mediation.base.MediatedAdapter
     public void onInvalidate() {
         e loader = interstitial;
